When saving a supplier on the edit screen goes wrong, the device log tells us nothing. An error that arrives without a message shows no toast, and its code is lost. A blocked validation, a malformed address, a missing account id, a missing presenter or a launch without a supplier leaves no trace either.

Please make these cases, the save attempt and its outcome, and the routing of activity results diagnosable from logcat. What the user sees and what gets saved must stay the same, and the form's field values must not be written to the log.

The clearest gap is in `showError`. It receives a `message` and a `code`, but it only uses `message`, and only when that is not null. The `code` goes nowhere. If the presenter calls it with a null message and code 500, the user sees nothing and nothing is recorded, so a failed save looks the same as a save button that does nothing.

The other silent paths follow the same pattern. In `init`, a missing "edit" extra means the form is never built, which the existing comment states openly. In `submitForm`, `getPresenter()?.saveSupplier(...)` skips the call if there is no presenter. Both leave a screen that does not respond, and neither says why. One caller starts the screen with `"edit" to supplierItemInfo`, so a null value there would probably end up in the first case.

The address branch is different, because it can throw. The text is split on single spaces, and positions 0, 1 and 2 are read without checking the size. For "A B" the present lines store 省 and 市 and then throw an index error on `this[2]`. The stack trace names the line and how many parts the text had, but not how many of them were usable. The ids have the same weakness, plus a `toLong()` on each entry.

The address can also be wrong without throwing. "A B C D" has four parts, and the fourth is dropped. "A  C" with a double space splits into "A", an empty string and "C", so 市 becomes empty. If the text is set while `itemTag` is null, the three names are stored and no id keys are. All of these pass through the present lines unnoticed, so they deserve a warning more than the crash does.

I want one small helper for both lists, since they share the rule of three entries and differ only in what makes an entry usable. A name is usable when it is not empty, and an id is usable when `toLongOrNull()` gives a value. The helper, `warnOnAddressParts`, takes that test as a lambda and warns when the list size or the usable count is not 3. I call it before the entries are read, so the warning is written even if the next lines throw.

With the text "A B" and the tag "11 1101", the new lines write a warning that the address names have 2 parts, 2 of them usable, where 3 are expected. Then `this[2]` throws exactly as it does today, so the tag is never reached. With "A B C" and "11 1101 x", the names produce no warning, the ids are reported as 3 parts with 2 usable, and `toLong()` fails on "x" as before. With "A B C" and "11 1101 110101" nothing is written.

It is tempting to stop the throw at the same time, for instance by refusing a malformed address with a toast. I leave that alone. It would change what the user sees and what is saved, and it needs a decision about the right text. The purpose here is to learn how often and in what shape this happens, and a logging change should not alter the outcome it observes.

The account id is a quieter loss. It is copied with `supplier.accountInfo?.id = itemInfo.accountInfo?.id`, which does nothing if the new supplier has no account object, and copies null if the original had none. Either way the record is sent without an account id. This may be legitimate for a supplier that never had an account, so I log it at info level. The line says which of the two account objects exists, because that separates the two causes.

For the save call I hold the presenter and the id in local values. The id still falls back to -1 when the original is null, and I declare it as `Long` explicitly so that the literal keeps the right type. The log line gives both the id that is sent and the original id, because -1 alone does not explain itself. If the presenter is null, a warning replaces the silence, and no call is made, just as today.

When validation blocks a save, the toast disappears after a moment, so I log its message together with the keys whose value is null. An empty address does not appear among those keys, because that branch adds no entry at all for an empty text. I therefore also log whether the map contains 省. Without that, a reader of the log could wrongly conclude that the address was filled in.

Privacy decides what goes into these lines. The form holds address text and account data, so I write field names, counts, ids and messages, but not the values of the fields. The validator's message is text that is already shown on screen. It probably only names the faulty field, but that still has to be checked in `FormValidator`. The message given to `showError` is handled on the same assumption.

Activity results are worth a debug line, because the first control that returns true ends `onActivityResult`, and neither the later controls nor the superclass see the result. If a picker result ends up in the wrong field, the class name of the consuming control is the first thing to know. When no control takes the result, I log that too, just before the call to the superclass. The `return` stays inside the inline `forEach`, so the flow does not change.

I use `android.util.Log` directly with a single tag, since it is part of the platform and needs only an import. The tag has 16 characters, which is within the 23 that older Android versions allow. Problems are warnings, except for the two that can be ordinary use, namely a blocked validation and a missing account id. Those are info, like the save attempt and its success.

A test should pin two things: the log and the unchanged behaviour. `showError(null, 500)` should write a warning that contains 500 and show no toast. The address "A B C D" should write one warning about the names and still store A, B and C. A well-formed address with three numeric ids should write no address warning. A save for an item with a null id should still pass -1 to `saveSupplier`, and a blocked validation should still make no call to the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,19 @@
 
 class SupplierItemEditActivity: BaseActivity<SupplierItemEditPresenter>(), SupplierItemEditView {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry field names, counts, ids and
+         * messages, but not the field values, because the form holds address and account data.
+         */
+        const val LOG_TAG = "SupplierItemEdit"
+
+        /**
+         * Number of entries expected in the address text and in its ids: 省, 市 and 区.
+         */
+        const val ADDRESS_PARTS = 3
+    }
+
     /**
      * Holds the controls of both sections in creation order; it is only assigned when an "edit"
      * extra exists, which is why later callbacks check isInitialized first.
@@ -49,6 +63,9 @@
 
         // With no "edit" extra nothing is built and the save button gets no click handler.
         val itemInfo: SupplierItemInfo? = intent.getParcelableExtra("edit")
+        if (itemInfo == null) {
+            Log.w(LOG_TAG, "the intent has no supplier under \"edit\", so the form is not built")
+        }
 
         itemInfo?.let { item ->
             // 编辑界面
@@ -149,9 +166,17 @@
                         // 区=C; an empty address adds none of these keys.
                         if (value.length > 0) {
                             value.split(" ").run {
+                                // Checked before the entries are read, so the warning is written
+                                // even when reading them throws.
+                                warnOnAddressParts("names", this) { it.isNotEmpty() }
                                 formAttrs["省"] = this[0]
                                 formAttrs["市"] = this[1]
                                 formAttrs["区"] = this[2]
+                            }
+
+                            if (view.itemTag == null) {
+                                Log.w(LOG_TAG, "the address has names but no ids, " +
+                                    "so 省ID, 市ID and 区ID are not set")
                             }
                         }
 
@@ -160,6 +185,7 @@
                         // as Long values.
                         view.itemTag?.apply {
                             (this as String).split(" ").run {
+                                warnOnAddressParts("ids", this) { it.toLongOrNull() != null }
                                 formAttrs["省ID"] = this[0].toLong()
                                 formAttrs["市ID"] = this[1].toLong()
                                 formAttrs["区ID"] = this[2].toLong()
@@ -193,11 +219,40 @@
             // The account id and status are not form fields, so they are copied from the original
             // item to keep them on the saved record.
             supplier.accountInfo?.id = itemInfo.accountInfo?.id
+            if (supplier.accountInfo?.id == null) {
+                // Either side can be the cause, so the line tells which account object exists.
+                Log.i(LOG_TAG, "the supplier has no account id: " +
+                    "original account present=${itemInfo.accountInfo != null}, " +
+                    "edited account present=${supplier.accountInfo != null}")
+            }
 
             supplier.status = itemInfo.status
 
             // When the original id is null the presenter receives -1.
-            getPresenter()?.saveSupplier(info.id?.toLong() ?: -1, supplier)
+            val supplierId: Long = info.id?.toLong() ?: -1
+            val presenter = getPresenter()
+            if (presenter == null) {
+                Log.w(LOG_TAG, "there is no presenter, so supplier $supplierId is not saved")
+            } else {
+                Log.i(LOG_TAG, "saving supplier $supplierId, original id=${info.id}")
+                presenter.saveSupplier(supplierId, supplier)
+            }
+        }
+    }
+
+    /**
+     * Warns when [parts], the split address names or ids, are not exactly three usable entries.
+     * Only the counts are logged, e.g. "A B" is reported as 2 parts, 2 usable.
+     */
+    private fun warnOnAddressParts(
+        what: String,
+        parts: List<String>,
+        isUsable: (String) -> Boolean
+    ) {
+        val usable = parts.count(isUsable)
+        if (parts.size != ADDRESS_PARTS || usable != ADDRESS_PARTS) {
+            Log.w(LOG_TAG, "malformed address $what: ${parts.size} parts, $usable usable, " +
+                "expected $ADDRESS_PARTS")
         }
     }
 
@@ -207,6 +262,12 @@
         val message = FormValidator.validate(map)
 
         if (message.isNotEmpty()) {
+            // An empty address adds no keys to the map, so it is reported separately from the
+            // fields stored as null.
+            val emptyKeys = map.filterValues { it == null }.keys
+            Log.i(LOG_TAG, "validation blocked the save: $message, empty fields=$emptyKeys, " +
+                "address present=${map.containsKey("省")}")
+
             Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
                 show()
             }
@@ -224,12 +285,17 @@
         // 通知刷新供应商信息
         RxBus.getInstance().post("refresh_supplier_info")
 
+        Log.i(LOG_TAG, "the supplier was saved, returned id=${info.id}")
+
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).apply {
             show()
         }
     }
 
     override fun showError(message: String?, code: Int) {
+        // The code is never shown to the user, so the log is the only place that keeps it.
+        Log.w(LOG_TAG, "the presenter reported an error: code=$code, message=$message")
+
         // A null message shows nothing.
         message?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).apply {
@@ -266,9 +332,13 @@
         // see it.
         if (::controlLifeContainer.isInitialized) controlLifeContainer.forEach { control ->
             control.onActivityResult(requestCode, resultCode, data).takeIf { it }?.apply {
+                Log.d(LOG_TAG, "activity result consumed by ${control.javaClass.simpleName}: " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
                 return
             }
         }
+        Log.d(LOG_TAG, "activity result not consumed by any control: " +
+            "requestCode=$requestCode, resultCode=$resultCode")
         super.onActivityResult(requestCode, resultCode, data)
     }
 
